The geofence tests cannot catch duplicates. A request id registered twice collapses into one map entry, so the count of four still passes. The post checks only ask whether a post is present, so a trigger posted twice also passes. Both should fail.

The refresh helper walks the geofences that the location API reports as registered and stores each one in a HashMap keyed by its request id. The first test then checks that the map holds four fences. Because `put` silently replaces an earlier entry with the same key, a refresh job that registers "501" twice reaches the API as five fences but shows up as four map entries. `assertEquals(4, fences.size())` passes, even though every transition of "501" would then be reported twice. The triggered-fence test has the same blind spot. It checks each expected post only with `posts.contains(...)`, which is true whether the handler sent the geopush trigger or the reward post once or several times. A doubled reward post is exactly the kind of fault that matters for a loyalty reward.

In the helper I keep the map, since the first test reads fences by id. I look at the value `put` returns: a non-null previous entry means the id was already registered, and the helper fails with a message naming the id. I considered also returning the raw list and comparing its size to the map size. That would change the helper's signature and every call site, and the check inside the loop also covers the second call in the first test, where the webzine id yields no areas. In the handler test I compare `indexOf` with `lastIndexOf` for each expected post. Equal positions mean the post occurs at most once, and the existing `contains` check still requires it to occur at all. This needs no new import; `assertTrue` with a message and `assertEquals` are already imported.

Examples: with "501" registered twice, today the map ends at four entries and the test passes. After the change, the second `put` returns the first fence and the helper fails with "request id registered twice: 501". If the reward post appears twice in the log, `contains` is true today. With the change, `indexOf` and `lastIndexOf` differ and the test fails. With one post each, both positions are equal and the test passes as before. The empty-list refresh registers nothing, so the new check never fires there.

@@ -52,7 +52,10 @@
         for (Geofence geofence : LocationServices.GeofencingApi.getRegisteredGeofences()) {
             // Keyed by request id. The cast to ParcelableGeofence exposes the radius, position,
             // transition and delay fields asserted below.
-            fences.put(geofence.getRequestId(), (ParcelableGeofence) geofence);
+            // A request id registered twice would collapse into one entry and slip past the size
+            // checks, so a repeated id fails here.
+            ParcelableGeofence previous = fences.put(geofence.getRequestId(), (ParcelableGeofence) geofence);
+            assertTrue("request id registered twice: " + geofence.getRequestId(), previous == null);
         }
         return fences;
     }
@@ -99,9 +102,15 @@
         Robolectric.buildService(GeofenceHandlerService.class).create().get().onHandleIntent(transition);
 
         List<String> posts = AppServer.getPosts();
-        assertTrue(posts.contains("/push/geopushes/trigger {app=epawa, geopushId=503}"));
+        String geopushPost = "/push/geopushes/trigger {app=epawa, geopushId=503}";
+        String rewardPost = "/loyalty/geotarget/reward {app=epawa, lat=6.1376, lng=1.2124}";
+        // Each triggered fence must be posted exactly once: contains alone would accept a repeat,
+        // so the first and last positions of each post must match.
+        assertTrue(posts.contains(geopushPost));
+        assertEquals(posts.indexOf(geopushPost), posts.lastIndexOf(geopushPost));
         // The reward post carries the triggering location's coordinates, while the geopush post
         // carries only the fence's id.
-        assertTrue(posts.contains("/loyalty/geotarget/reward {app=epawa, lat=6.1376, lng=1.2124}"));
+        assertTrue(posts.contains(rewardPost));
+        assertEquals(posts.indexOf(rewardPost), posts.lastIndexOf(rewardPost));
     }
 }
